Claiming a gold or silver coupon can end in nothing at all. The tap fetches the package list with no sign that work is going on. If the fetch fails, the reply cannot be read, the price is unusable or no silver price applies to the user, the screen stays as it was. Users should see that the claim is in progress, and get the usual "something went wrong" message whenever it cannot reach payment. A reply that arrives after the screen is closed should be ignored. Prices, and who may pay for silver, must not change.

The gold and silver claims share one shape. Each calls GoldDataSourceController.fetchGoldPackages with an anonymous GoldInterface, and everything useful happens in onSuccess: parse the reply, settle the price, store the item in LabsHealthPackageDataHolder, call startPackagePayment. Between the tap and that callback nothing appears, because neither method shows any progress before the request goes out. On a slow connection the user cannot tell a working claim from a dead button.

The failure side is worse. Both onFailure callbacks have empty bodies, so a failed request leaves no trace, not even a log line. The catch blocks around the parsing do log, but a log line is of no use to the person holding the phone. From the user's side, a dropped connection, a malformed reply and a missed tap all look the same.

Silver has one more silent exit. Storing the item and starting payment sit inside the check for GOLD_COUPON_AB_v2_4_06, and there is no else. A user outside that experiment who holds a silver coupon triggers a request, gets a good reply, and then nothing happens. I do not want to change who can pay for silver or at what price, since the price is read from silver_price in the experiment meta and I see no default for it here. What I can do is say that the claim did not go through.

The last silent spot is startPackagePayment. It parses the price with Double.valueOf and catches every exception, both while building the payment data and while launching the payment screen, and each catch only logs. Since it swallows its own exceptions, the claim callbacks never learn that it failed. A message added only in the callbacks would therefore miss a bad price completely.

So I want two small helpers and a consistent rule. acceptPackageReply runs first in every callback: it returns false if the activity is null or finishing, and otherwise calls hideProgress and returns true. showClaimFailed shows the something_went_wrong text as a toast. Each claim calls showProgress before the fetch, and each path that ends without payment calls showClaimFailed exactly once.

The "exactly once" part deserves care, because there are nested handlers. startPackagePayment reports in its own two catches and does not rethrow, so the catch in the claim callback does not fire for the same failure. Its inner catch also handles a launch failure without letting it reach the outer one. I considered having startPackagePayment return a boolean and letting the callers report, but that spreads one decision over two callers and the nested try would still need a result from each branch. Reporting where the exception is caught is shorter and harder to get wrong.

For silver I prefer to flatten the code while I am there. Today it has an inner try inside the experiment branch and an outer try around everything, and both catches do the same thing. Keeping that shape would mean three separate calls to the failure message in onSuccess alone. If the method returns early with the message when the user is outside the experiment, the rest becomes straight code under one try. The order of the remaining steps stays: price from silver_price, setItem, setId(5003), then startPackagePayment.

Gold keeps its inner behaviour. Its fallback sets the price to "999" when the experiment gives none, so that case still leads to payment and must not produce a message. Only its outer catch and its onFailure gain the message. Parsing stays inside the try, so a reply that is not a string, or is not valid JSON, still cannot crash the callback.

Threads need a thought. I do not know on which thread fetchGoldPackages delivers its callbacks; it is probably the main one, but that still has to be checked. A toast made on a thread without a looper throws, and for onFailure there is no catch around it. For that reason showClaimFailed goes through activity.runOnUiThread, which runs at once when it is already on the main thread. hideProgress only dismisses a dialog, and the platform lets dismiss be called from any thread.

Replies can also come late. At present a gold reply that arrives when the host activity is finishing still goes on to startPackagePayment and tries to launch a payment screen from it. With the check at the top of the callback, such a reply is dropped: no payment, no stored item, no message. The check comes before hideProgress on purpose, because dismissing a dialog whose activity has been destroyed can throw. Resolving the text with getString is likewise safe only while the fragment is attached, which the same check covers in advance.

Showing progress has a useful side effect. Today two quick taps on a gold coupon start two requests, and each successful reply can open its own payment screen. With a modal progress dialog over the list, a second tap probably does not reach the coupon. I would not add a separate in-flight flag on top of that unless the dialog turns out to let touches through.

Two examples make the difference concrete. Take a gold coupon and a user outside the experiment, with a reply whose price is "abc". Under the present lines the item is stored, startPackagePayment reaches Double.valueOf("abc"), a NumberFormatException is logged, and the screen does not move. Under the new lines the progress dialog appears at the tap, goes away when the reply arrives, and the same exception is logged and followed by one toast. With a price of "999" instead, the amount is 999.0 and the payment screen opens, as it does now, only with the progress dialog before it.

For silver, take a valid reply for a user outside GOLD_COUPON_AB_v2_4_06. Now the condition is false, the try ends normally and nothing is logged or shown. Afterwards the negated condition is true, showClaimFailed runs and the method returns before touching the data holder. For a user inside the experiment with a silver_price of "499", both versions store the item, set its id to 5003 and start payment with "499".

Tests should pin down the outcomes per path: onFailure gives one message and no payment for both coupon kinds, an unreadable reply gives one message, silver outside the experiment gives one message, and a bad price gives one message and not two. One more should check that a reply to a finishing activity does nothing. The comments that describe the empty failure callback and the silent silver case become false, so they have to change with the code. CouponFragment creates this fragment through newInstance, which I leave alone, so nothing changes for it.

@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * First step of every package reply for a claimed coupon. While the host activity is alive it
+     * hides the progress dialog and returns true. When the activity is gone or finishing it returns
+     * false, and the caller drops the reply without a payment or a message.
+     */
+    private boolean acceptPackageReply() {
+        if (getActivity() == null || getActivity().isFinishing()) return false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Tells the user that a claimed package coupon did not reach the payment screen. The toast is
+     * always made on the main thread, whichever thread the package reply came in on.
+     */
+    private void showClaimFailed() {
+        String message = getString(R.string.something_went_wrong);
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -197,15 +217,18 @@
      * in the shared LabsHealthPackageDataHolder. startPackagePayment then reads it from there. For
      * users in the GOLD_COUPON_AB_v2_4_06 experiment, the price comes from the experiment's
      * gold_price meta value. A failed read is only logged, and the empty-price check still runs.
-     * The failure callback is empty.
+     * The progress dialog is up until the reply arrives. A failed fetch or an unreadable reply
+     * ends in the failure message.
      */
     private void claimGoldCoupon(MyCouponsItem myCouponsItem) {
+        showProgress();
         GoldDataSourceController.fetchGoldPackages(new GoldCallbacks.GoldInterface() {
             @Override
             public void onSuccess(Object anyRes) {
+                if (!acceptPackageReply()) return;
                 try {
                     // The response is treated as a JSON string; a cast or parse failure lands in
-                    // the outer catch, and no payment starts.
+                    // the outer catch, which shows the failure message, and no payment starts.
                     LabsPackageItem labsPackageItem = LabsPackageItem.getToLabItem(new JSONObject((String) anyRes));
                     if (DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_COUPON_AB_v2_4_06)) {
                         try {
@@ -224,49 +247,56 @@
                     startPackagePayment(myCouponsItem);
                 } catch (Exception e) {
                     Lg.logException(e);
+                    showClaimFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (acceptPackageReply()) {
+                    showClaimFailed();
+                }
             }
         }, false);
     }
 
     /**
      * Uses the same fetch as the gold path but passes true instead of false, and takes the price
-     * from silver_price. The item is stored and payment starts only inside the experiment branch.
-     * A user outside GOLD_COUPON_AB_v2_4_06, or one whose meta read throws, sees no payment
-     * screen.
+     * from silver_price. The item is stored and payment starts only for users in the
+     * GOLD_COUPON_AB_v2_4_06 experiment. Any other user, or one whose meta read throws, sees the
+     * failure message instead of the payment screen.
      */
     private void claimSilverCoupon(MyCouponsItem myCouponsItem) {
+        showProgress();
         GoldDataSourceController.fetchGoldPackages(new GoldCallbacks.GoldInterface() {
             @Override
             public void onSuccess(Object anyRes) {
+                if (!acceptPackageReply()) return;
                 try {
                     LabsPackageItem labsPackageItem = LabsPackageItem.getToLabItem(new JSONObject((String) anyRes));
-                    if (DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_COUPON_AB_v2_4_06)) {
-                        try {
-                            JSONObject jsonObject = DAExperimentController.getExperimentMetaJson(DAExperimentController.GOLD_COUPON_AB_v2_4_06);
-                            labsPackageItem.setLabPrice(jsonObject.getString("silver_price"));
-                            LabsHealthPackageDataHolder.getInstance().setItem(labsPackageItem);
-                            // The id is replaced after the item is stored, and startPackagePayment
-                            // sends it on as the package id.
-                            LabsHealthPackageDataHolder.getInstance().getItem().setId(5003);
-                            startPackagePayment(myCouponsItem);
-                        } catch (Exception e) {
-                            Lg.logException(e);
-                        }
+                    if (!DAExperimentController.iBelongToExperiment(DAExperimentController.GOLD_COUPON_AB_v2_4_06)) {
+                        // The silver price comes only from the experiment, so the claim ends here.
+                        showClaimFailed();
+                        return;
                     }
+                    JSONObject jsonObject = DAExperimentController.getExperimentMetaJson(DAExperimentController.GOLD_COUPON_AB_v2_4_06);
+                    labsPackageItem.setLabPrice(jsonObject.getString("silver_price"));
+                    LabsHealthPackageDataHolder.getInstance().setItem(labsPackageItem);
+                    // The id is replaced after the item is stored, and startPackagePayment
+                    // sends it on as the package id.
+                    LabsHealthPackageDataHolder.getInstance().getItem().setId(5003);
+                    startPackagePayment(myCouponsItem);
                 } catch (Exception e) {
                     Lg.logException(e);
+                    showClaimFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (acceptPackageReply()) {
+                    showClaimFailed();
+                }
             }
         }, true);
     }
@@ -314,9 +344,10 @@
      * Reads the item that the claim callbacks stored in LabsHealthPackageDataHolder, so it must
      * run after setItem. The price string fills the original, net paid and discounted amounts, and
      * Double.valueOf parses it into the amount. A price of 999 gives amount 999.0 and the string
-     * 999 for the other three. A non-numeric price throws, and the outer catch logs it before any
-     * payment screen opens. Cashback and discount are fixed at 0, and the package type is set to 2
-     * first.
+     * 999 for the other three. A non-numeric price throws, and the outer catch logs it and shows
+     * the failure message before any payment screen opens. Exceptions are never passed on, so the
+     * claim callbacks do not report the same failure again. Cashback and discount are fixed at 0,
+     * and the package type is set to 2 first.
      */
     private void startPackagePayment(MyCouponsItem myCouponsItem) {
         try {
@@ -342,9 +373,11 @@
                 PaymentActivityUtil.startPayment(activity, myCouponsItem.getCode(), "Pay Now", myCouponsItem.getTopic(), "0", TAG, false);
             } catch (Exception e) {
                 Lg.logException(e);
+                showClaimFailed();
             }
         } catch (Exception e) {
             Lg.logException(e);
+            showClaimFailed();
         }
     }
 
